Cells that hold formulas come out of the Excel data loader as their formula text, so a data sheet that computes a value (for example a total or a joined string) yields something like "A2*2" instead of "42". Sheets that derive test or mock data from other cells cannot be used as they stand. Sheet authors need a way to ask for the computed values instead, through the provider's options. Sheets that do not ask for this must load exactly as they do today. A formula that cannot be computed must not make the whole sheet come back empty.

Today `loadData` builds a single `DataFormatter` and calls `formatCellValue(cell)` on every data cell and on every header cell. Without an evaluator, `DataFormatter` does not compute formula cells. It gives back the formula itself, so a cell holding =A2*2 becomes the text "A2*2" in the row's Tote. That is the whole cause: no evaluator is ever created for the workbook, so nothing computes the formulas.

I want this to be opt-in. Some callers may rely on seeing the formula text, so I am not changing the default. The class already takes its settings as options ("dataFile", "dataSheet"), so a third option, "evaluateFormulas", fits naturally. It is read the same way the others are, as `"" + options.get(...)` passed to `Boolean.parseBoolean`. When the option is not set, that gives "null", which parses to false. The existing calls that only pass "dataFile" and "dataSheet" therefore keep their present results.

One alternative would be to read the cached formula result that Excel stores in the file, without evaluating anything. I prefer a real `FormulaEvaluator` from `workbook.getCreationHelper()`. A workbook written by a program rather than by Excel probably has no cached results, and the mock save path writes workbooks itself. The evaluator computes the value either way. I create it once per load, after the sheet check, and leave it null when the option is off. A null evaluator then means "keep the formula text".

To keep the loop readable, I move the per-cell work into a small protected helper, `cellText(Cell, DataFormatter, FormulaEvaluator)`. It returns "" for a missing cell, which is what the loop does now with its `cell == null` check. With no evaluator it returns `formatter.formatCellValue(cell)` as before. Otherwise it calls `formatter.formatCellValue(cell, evaluator)`. The header cells go through the same helper, so a header computed by a formula is named by its value when the option is on. The old loop formatted each data cell once, using that text for both the empty test and the value. The helper result is used for both in the same way, which gives the same text.

Evaluation can fail. A formula may refer to another workbook or use a function that POI does not support. Right now any exception inside the try block ends the whole load, and the catch returns the rows gathered so far, often none. A single bad formula should not cost the sheet. So the helper catches a `RuntimeException` from the evaluating call, logs a warning with the cell's row and column index, and falls back to the formula text. That is exactly what the cell would give with the option off. The outer catch and its error message stay as they are.

Examples. Take a sheet with header "a", "b" and a data row holding 21 in A2 and =A2*2 in B2. Under the present lines, and under the new lines without the option, the row Tote maps a to "21" and b to "A2*2". With "evaluateFormulas" set to "true", b becomes "42". Now take a cell with =[other.xlsx]Sheet1!A1 when the linked book is not available. With the option on, the evaluator throws, a warning is logged, and b holds the formula text while the rest of the row and sheet still load.

Some edge cases follow from reusing the existing checks. A formula that evaluates to an empty string yields "", so that column is skipped for the row, just like a blank cell. A formula that yields the `EMPTY` marker "_empty:" is stored as "", the same as typed text. The workbook is still opened read-only. Evaluating only reads cell values and writes nothing back, so that should be fine, though I still have to check it against an .xls file as well as .xlsx. The class comment also needs a sentence describing the new option.

A test should build a small workbook with a plain number and a formula cell that refers to it. It should then assert three things: loading without the option gives the formula text, loading with "evaluateFormulas" set to "true" gives the computed value, and "false" behaves like no option. A second case should use an unevaluable formula and check that the row still loads with the formula text instead of the load returning zero rows.

@@ -7,6 +7,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -17,7 +18,8 @@
 /**
  * Loads the sheet named by the option "dataSheet" of the workbook named by the option "dataFile". 
  * The first row names the columns; each later row that holds a value becomes a Tote of column name
- * to cell text.
+ * to cell text. Formula cells give their formula text, unless the option "evaluateFormulas" is "true", 
+ * in which case they give their computed value.
  */
 public class ExcelDataProvider extends ToteDataProvider 
 {
@@ -44,6 +46,8 @@
             {
                 throw new IllegalArgumentException("the workbook has no such sheet");
             }
+            FormulaEvaluator evaluator = Boolean.parseBoolean("" + options.get("evaluateFormulas"))
+                ? workbook.getCreationHelper().createFormulaEvaluator() : null;
             Row header = sheet.getRow(sheet.getFirstRowNum());
             for(int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++)
             {
@@ -51,11 +55,10 @@
                 Tote data = new Tote();
                 for(int c = 0; row != null && c < header.getLastCellNum(); c++)
                 {
-                    Cell cell = row.getCell(c);
-                    String text = cell == null ? "" : formatter.formatCellValue(cell);
+                    String text = cellText(row.getCell(c), formatter, evaluator);
                     if(!text.isEmpty())
                     {
-                        data.add(formatter.formatCellValue(header.getCell(c)), text.equals(EMPTY) ? "" : text);
+                        data.add(cellText(header.getCell(c), formatter, evaluator), text.equals(EMPTY) ? "" : text);
                     }
                 }
                 if(data.size() > 0)
@@ -70,4 +73,33 @@
         }
         return rows;
     }
+    
+    /**
+     * This gives the text of a cell.
+     * @param cell the cell, which may be null.
+     * @param formatter the formatter for the cell value.
+     * @param evaluator the evaluator for formula cells, or null to keep the formula text.
+     * @return the text of the cell; empty for a missing cell; the formula text when a formula 
+     * can not be evaluated.
+     */
+    protected String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator)
+    {
+        if(cell == null)
+        {
+            return "";
+        }
+        if(evaluator == null)
+        {
+            return formatter.formatCellValue(cell);
+        }
+        try
+        {
+            return formatter.formatCellValue(cell, evaluator);
+        }
+        catch(RuntimeException e)
+        {
+            LOG.warn("could not evaluate cell at row " + cell.getRowIndex() + " column " + cell.getColumnIndex() + ": " + e);
+            return formatter.formatCellValue(cell);
+        }
+    }
 }
